An order line knows its quantity, unit price and discount, but it cannot say what the line is worth. Every place that needs a line amount has to multiply quantity by price and apply the discount itself. That invites rounding differences, int overflow on large lines and disagreement about what the discount means. The line should report its own gross amount, the discount amount, its net total and its discounted unit price, with the discount read as a percentage and a missing discount counting as zero. While quantity or price is still unknown, the amounts should stay unknown rather than becoming zero.

ProductosDestinoVO carries the order-line data on top of a provider product: cantidad, precio, descuento, operacion and the owning PedidoDestinoVO. All of these are exposed only through getters and setters, except that pedido has only a getter. Nothing in the class combines them, so the object holds the parts of a line amount but never the amount itself. Any code that needs the value of a line has to rebuild it from getCantidad, getPrecio and getDescuento. Because the inputs are Integer, Integer and Float, each caller also has to decide about nulls, overflow and rounding on its own.

That gap matters because the class is the natural owner of this arithmetic. The persistence code already writes cantidad and precio with setInt. It writes descuento as a float and substitutes 0 when it is null, so a missing discount is already treated as no discount on the storage side. I keep that convention: inside the calculation, a null descuento counts as zero. The value is a Float and is stored alongside an integer price, so it is probably a percentage and not a fixed amount. I make that reading explicit with a named constant of 100 next to the fields, and I state it in the class header, so later readers do not have to guess.

I add four read-only results. getSubtotal is quantity times unit price. getMontoDescuento is the part of the subtotal that the discount takes away. getTotal is the subtotal minus that discount. getPrecioConDescuento is the unit price after discount. They return Long instead of Integer. A line of 100000 units at 50000 each comes to 5,000,000,000, which no longer fits in an int, and `cantidad * precio` in int arithmetic would wrap silently. Casting cantidad to long before the multiplication keeps the product exact.

Null handling needs a deliberate choice. getCantidad and getPrecio return whatever was set and start as null when the line is built from a product. If the new methods returned 0 for an incomplete line, a half-filled line would look like a free one. So getSubtotal, getMontoDescuento, getTotal and getPrecioConDescuento return null while the inputs they depend on are null. A null descuento is the exception, because storage already treats it as zero. With it, a line with quantity and price but no discount has a total equal to its subtotal.

Rounding goes through one private helper, calcularDescuento. It takes a long amount, multiplies it by the discount widened to double, divides by the percentage constant and applies Math.round. Math.round on a double returns a long, so there is no extra cast. Having one helper means the total, the discount amount and the discounted unit price all round the same way and cannot drift apart through separate copies of the formula.

The two entry points round differently, and I do this on purpose. The total is the subtotal minus the rounded discount of the whole line. It is not the discounted unit price times the quantity. Take cantidad 3, precio 333 and descuento 12.5. The subtotal is 999. The discount is round(124.875) = 125, so the total is 874. The unit price after discount is 333 − round(41.625) = 291, and three of those make 873. Discounting the whole line once is what a document total should show, and getPrecioConDescuento exists only for display per unit. Its comment says it is rounded per unit.

A plainer example shows the values line up when no rounding is involved. With cantidad 3, precio 1000 and descuento 10, there is nothing to compute today, and a caller has to produce 2700 by hand. With the new methods, getSubtotal gives 3000, getMontoDescuento gives 300, getTotal gives 2700 and getPrecioConDescuento gives 900. With the same line and descuento null, they give 3000, 0, 3000 and 1000.

I thought about validating descuento in setDescuento, for example rejecting values outside 0 to 100. That would change what an existing setter accepts, and values loaded from the database probably pass through it. I leave the setter alone. The calculation takes the value as given: a negative discount raises the total and one above 100 makes it negative. Those are visible results, not silent clamping. I also leave getValor2, getOperacion and both constructors as they are. The new methods only read fields that already exist and add no state, so everything that builds or fills a line today behaves exactly as before.

The placement follows the fields the methods depend on. getSubtotal goes right after the cantidad accessors. getPrecioConDescuento goes after the precio accessors. getMontoDescuento and its rounding helper go after the descuento accessors. getTotal goes at the end of the class. The constant sits with the other fields. The header comment gets one more sentence saying the line works out its own amounts and reads the discount as a percentage. The rest of the header, about the copied and lazily filled fields, stays true unchanged.

A test should pin down the examples above. With 3 × 1000 at 10, the results should be 3000, 300, 2700 and 900. With 3 × 333 at 12.5, the total should be 874 and the unit price 291, which documents the deliberate difference. A null descuento should give a total equal to the subtotal. A null cantidad or null precio should make getSubtotal, getMontoDescuento and getTotal return null. A null precio should also make getPrecioConDescuento null. A large quantity and price should give a subtotal above Integer.MAX_VALUE with no wrap-around. The existing test builds lines from a ProductoProveedorVO and sets quantity 3 and price 1000, so it is a natural place to add these checks.

@@ -4,6 +4,8 @@
  * description, price dates and current value into the new object. One constructor loads the base
  * product by code first; the other takes it ready-made. Fields not copied, such as margins, stock
  * counts and eik values, start at their defaults and are filled lazily or through setters.
+ * The line also works out its own amounts (subtotal, discount amount, total and discounted unit
+ * price) from quantity, price and discount, reading the discount as a percentage.
  */
 package VO;
 
@@ -19,6 +21,9 @@
     private String operacion;
     private Float descuento;
     private Integer valor2;
+
+    // Descuento is a percentage of the line amount, so 100 means the whole amount.
+    private static final float PORCENTAJE_TOTAL = 100f;
 
     public ProductosDestinoVO(String rutProveedor, String codigo, PedidoDestinoVO pedido, Connection con) throws Exception {
         // The base product is loaded by code alone, and its RUT becomes the RUT of the new object.
@@ -58,6 +63,17 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Gross amount of the line: quantity times unit price, before any discount. Returns null
+     * while either of the two is still unknown. Uses long so large lines do not overflow.
+     */
+    public Long getSubtotal() {
+        if (cantidad == null || precio == null) {
+            return null;
+        }
+        return (long) cantidad * precio;
+    }
+
     public PedidoDestinoVO getPedido() {
         return pedido;
     }
@@ -70,12 +86,42 @@
         this.precio = precio;
     }
 
+    /**
+     * Unit price after applying the discount, rounded per unit to the nearest whole value. Null
+     * while the price is unknown. Meant for display; the line total discounts the whole line.
+     */
+    public Long getPrecioConDescuento() {
+        if (precio == null) {
+            return null;
+        }
+        return precio - calcularDescuento(precio);
+    }
+
     public Float getDescuento() {
         return descuento;
     }
 
     public void setDescuento(Float descuento) {
         this.descuento = descuento;
+    }
+
+    /**
+     * Amount taken off the line by the discount. A missing discount counts as zero, the same way
+     * it is stored. Null while the subtotal is unknown.
+     */
+    public Long getMontoDescuento() {
+        Long subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return calcularDescuento(subtotal);
+    }
+
+    private long calcularDescuento(long monto) {
+        if (descuento == null) {
+            return 0L;
+        }
+        return Math.round(monto * (double) descuento / PORCENTAJE_TOTAL);
     }
 
     public String getOperacion() {
@@ -90,4 +136,16 @@
         }
         this.operacion = operacion;
     }
+
+    /**
+     * Net amount of the line: the subtotal minus the discount amount, with the discount applied
+     * once to the whole line. Null while quantity or price is unknown.
+     */
+    public Long getTotal() {
+        Long subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal - calcularDescuento(subtotal);
+    }
 }
